When `writeResponseToFile` resumes a download, it trusts `startOffset` and never looks at what the server sent back. If the server ignores the range and answers 200 with the whole file, the body lands behind the bytes already on disk and the video is ruined.

A 200 should replace the file's contents, with progress counting from 0. A 206 that starts somewhere other than a non-zero `startOffset` should fail with an `IOException` and leave the file untouched. Leftover bytes beyond the total length a 206 states should go. Other statuses should behave as they do today.

`writeResponseToFile` opens the target with `openReadWrite`, creates a sink at `startOffset` and copies the body there. Nothing in that path reads the status or the headers that say which part of the file the body represents. The only thing it takes from the response besides the body is `contentLength()`, and that value only goes to the listener. The write position is therefore what the caller hoped to receive, not what the server sent.

That matters because a range request is only a request. A server may ignore it and answer 200 with the complete file, which is normal HTTP behaviour. Suppose 1000 bytes of a 5000-byte video are on disk and the call passes `startOffset` 1000. If a 200 with all 5000 bytes arrives, the present lines write it at positions 1000 to 5999. The file ends up 6000 bytes long, with its first 1000 bytes duplicated, and the last progress call is `onProgress(6000, 5000)`. No exception is thrown, so the damage would probably only show when somebody plays the video.

There is a second, quieter problem in the same place. `openReadWrite` does not truncate an existing file, and nothing afterwards shortens it. A fresh download of 5000 bytes with `startOffset` 0 over an older 6000-byte file leaves the last 1000 old bytes in place. `DownloadTaskManager` and `DownloadSessionLambda` both ask `fileSize` about a local path, so a wrong length on disk probably feeds into later decisions about progress or resuming.

I want the response to decide where the body goes, and I want that decision made before the file system is touched. A small `placeBody` function returns a `BodyPlacement` with two values: the offset of the first body byte, and the maximum length that existing content may keep. The rest of the method then uses `placement.offset` for the sink, for `pos` and for the log line, so these three cannot drift apart.

For a 200 the placement is offset 0 and maximum length 0. In the example, the 1000 old bytes are dropped, the 5000 new ones go to positions 0 to 4999, and the last call is `onProgress(5000, 5000)`. I empty the file before writing rather than trimming it afterwards. If a restarted download breaks off after 300 bytes, the file must not still carry old content behind them, because a later resume based on the file length would continue from the wrong point. The price is that the partial bytes are lost even if the connection fails at once, but the server is sending them again anyway.

For a 206 I read `Content-Range`. With `bytes 1000-4999/5000` and `startOffset` 1000, the offset stays 1000, exactly as now, and the first block still reports an absolute position. The stated total becomes the maximum length, so a file that is 6000 bytes long beforehand is cut to 5000 by `dropStaleBytes`. A shorter file is not changed by that step, because it only resizes when `handle.size()` is greater than the limit.

I considered cutting the file at the offset for a 206 as well, which would remove every old byte past the resume point. I decide against it because a 206 may be one of several segments written to the same file, and cutting at the offset could destroy bytes that another segment has already stored. The total length is a safe limit, since no segment of the file can lie beyond it.

If a resumed 206 starts at another position, for example `bytes 2000-4999/5000` while `startOffset` is 1000, there is no good place for the body. Writing it at 1000 shifts the content, and writing it at 2000 may leave a gap. An `IOException` is the honest answer, and it fits a method whose file operations can already throw one. The check runs before `createDirectories` and `openReadWrite`, so the partial file survives and the caller can try again.

I apply that check only when `startOffset` is greater than 0. With 0, a caller might legitimately save a single segment into a file of its own, and that works today. If the 206 has no `Content-Range`, or one that the pattern does not match, I keep writing at `startOffset` and trim nothing, because the response then gives me nothing to check against. A total of `*` matches the pattern but does not parse as a number, so `toLongOrNull` yields null and the trimming is skipped.

All other statuses keep the present behaviour, which means that their body is written at `startOffset`. An error page in a video file is no better than a misplaced body, but rejecting failed responses is probably the job of the code that makes the request, and I would have to check that before moving it here. I also leave the second argument of `onProgress` as the plain content length. On a resume it covers only the remaining part, yet a listener may already add the offset itself, so changing its meaning could break the displayed progress.

Callers will notice two things. After a 200 on a resume, the reported position begins again near 0 instead of continuing from `startOffset`, so a progress bar can jump back. A mismatching 206 now throws where it used to succeed silently. `ResponseProgressCoroutine` calls this method, so its error handling deserves a look, and so does the assumption that a 200 there never stands for just the tail of a file. The signature stays the same, so nothing needs to change in order to compile.

Tests can drive this with a mock HTTP engine and a temporary directory. They should pin the 200 on a resume from 1000 with a final size of 5000, and a 200 over a longer file with `startOffset` 0. They should also cover a matching 206, a 206 that cuts a 6000-byte file to 5000, and one with `*` as its total that trims nothing. The mismatching 206 needs an assertion on the exception and another that the file's bytes are unchanged. A 206 with `startOffset` 0 and a range starting elsewhere should still be written at 0.

@@ -1,26 +1,34 @@
 /*
  * Provides helpers for video files on local disk through okio's system file system: deleting a
  * file, reading its size, saving an extracted thumbnail under a dated covers directory, and
- * streaming an HTTP response body into a file starting at a given offset. The methods share only
- * the file system handle, and writeResponseToFile reports progress to an optional listener after
- * each block it writes.
+ * streaming an HTTP response body into a file at the position the response belongs to. The
+ * methods share only the file system handle, and writeResponseToFile reports progress to an
+ * optional listener after each block it writes.
  */
 package app.download
 
 import hi.AppLogger
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.utils.io.readRemaining
 import app.upload2.ChunkResultListener
 import kotlinx.io.readByteArray
+import okio.FileHandle
 import okio.FileSystem
+import okio.IOException
 import okio.Path.Companion.toPath
 import okio.buffer
 import java.util.UUID
 
 object VideoFileUtils {
     private val fileSystem = FileSystem.SYSTEM
+
+    // Matches a single range such as "bytes 1000-4999/5000"; an unknown total is sent as "*".
+    private val contentRangePattern =
+        Regex("""bytes\s+(\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
 
     /**
      * Any exception is printed and turned into false rather than thrown to the caller.
@@ -80,6 +88,16 @@
         }
     }
 
+    /**
+     * Streams the body of [response] into the file at [path], resuming at [startOffset].
+     *
+     * A 200 carries the whole file even if a range was requested, so it replaces whatever is on
+     * disk and progress counts from 0. A 206 is written at [startOffset], and old bytes beyond the
+     * total length it states are cut off. Any other status is simply written at [startOffset].
+     *
+     * @throws IOException if [startOffset] is not 0 and a 206 starts at another position; the file
+     * is left untouched in that case.
+     */
     suspend fun writeResponseToFile(
         response: HttpResponse,
         path: String,
@@ -87,17 +105,21 @@
         listener: ChunkResultListener?
     ) {
         val filePath = path.toPath(false)
+        // Decided first, so a response that does not fit is refused before the file is opened.
+        val placement = placeBody(response, startOffset)
+
         // The path must have a parent directory, or the non-null assertion throws.
         fileSystem.createDirectories(filePath.parent!!)
 
-        AppLogger.verbose("writeToFile: starting at offset=$startOffset, path=$filePath")
+        AppLogger.verbose("writeToFile: starting at offset=${placement.offset}, path=$filePath")
 
         fileSystem.openReadWrite(filePath).use { handle ->
-            // Writes start at the given offset so an interrupted download can resume.
-            handle.sink(startOffset).buffer().use { okioSink ->
+            dropStaleBytes(handle, placement.maxLength)
+            // An interrupted download resumes at its offset, while a full body starts over at 0.
+            handle.sink(placement.offset).buffer().use { okioSink ->
             val contentLength = response.contentLength() ?: 0L
             val ktorChannel = response.bodyAsChannel()
-            var pos = startOffset
+            var pos = placement.offset
 
             while (!ktorChannel.isClosedForRead) {
                 // Reads up to 8192 bytes per round, and pos stays an absolute file position:
@@ -114,4 +136,36 @@
             }
         }
     }
+
+    /**
+     * [offset] is the file position of the first body byte. [maxLength] is how much of the existing
+     * file may stay, or null if the response does not tell.
+     */
+    private class BodyPlacement(val offset: Long, val maxLength: Long?)
+
+    private fun placeBody(response: HttpResponse, startOffset: Long): BodyPlacement {
+        return when (response.status) {
+            HttpStatusCode.OK -> BodyPlacement(0L, 0L)
+            HttpStatusCode.PartialContent ->
+                placePartialBody(response.headers[HttpHeaders.ContentRange], startOffset)
+            else -> BodyPlacement(startOffset, null)
+        }
+    }
+
+    private fun placePartialBody(contentRange: String?, startOffset: Long): BodyPlacement {
+        val match = contentRange?.let { contentRangePattern.matchEntire(it.trim()) }
+            ?: return BodyPlacement(startOffset, null)
+        val (first, total) = match.destructured
+        // With offset 0 the file may hold just one segment, so only a resume has to line up.
+        if (startOffset > 0L && first.toLongOrNull() != startOffset) {
+            throw IOException("writeToFile: response starts at $first, expected $startOffset")
+        }
+        return BodyPlacement(startOffset, total.toLongOrNull())
+    }
+
+    private fun dropStaleBytes(handle: FileHandle, maxLength: Long?) {
+        if (maxLength != null && handle.size() > maxLength) {
+            handle.resize(maxLength)
+        }
+    }
 }
